Dragging a file out of the directory tree only hands over its path as plain text. Drop targets that want real files, such as file managers, other Swing components with file-import handlers and editors that open dropped files, cannot take it at all. Offer the dragged file as a file list as well as a path string, but make this opt-in through `setFileListExported(boolean)` and `isFileListExported()`. A file-list drop can make the receiver copy or move the actual file. Existing users must keep today's string-only drag unless they turn this on.

Today the tree starts a drag from `dragGestureRecognized`. It fetches the selected file and returns early when there is none. Otherwise it calls `dge.startDrag` with the `DefaultCopyDrop` cursor, a `StringSelection` built from `file.toString()`, and the tree itself as listener. The transferable is therefore always a `StringSelection`, which only knows text flavors. The comment above that call says so, and the class header promises exactly that: the path goes out as a string.

That is enough for text fields. It is not enough for anything that works with files. The standard way Java, and most native drop targets through the AWT bridge, exchange files is `DataFlavor.javaFileListFlavor`, which carries a `java.util.List` of `File` objects. A tree whose nodes are `File` objects is a natural source for that flavor. Yet a target asking `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` on our transferable gets false and rejects the drop. The gap comes straight from the choice of `StringSelection` as the only transferable.

I do not want to turn file lists on unconditionally. The gesture recognizer is created with `DnDConstants.ACTION_COPY_OR_MOVE`, so a user can start a move drag. A file manager that receives a file list with a move action will usually move the real file on disk. `dragDropEnd` here does nothing, so the tree would not even notice. A string drop never had that effect. Silently adding file semantics to every existing tree would change what a drop does for current users. So the file list becomes an option, off by default. The header comment and the comments in `dragGestureRecognized` are reworded to describe both cases.

The option is a plain boolean field, `fileListExported`, next to `model`, with a `setFileListExported(boolean)` setter and an `isFileListExported()` getter. They sit beside `setFilenameFilter` and follow the same bean naming as `setRoot`/`getRoot`. Bean naming matters because the class is also introspected with `Introspector.getBeanInfo`. A boolean `is`/`set` pair shows up there as a property named `fileListExported`. That is probably harmless, but whether the introspection test counts or lists properties exactly still has to be checked.

For the transferable I add a small private static nested class, `FileTransferable`, holding the one file. It reports `javaFileListFlavor` first and `stringFlavor` second, since targets that take both usually try the first flavor they like. `getTransferData` returns `Collections.singletonList(file)` for the list flavor and `file.toString()` for the string flavor, so text targets still get exactly the same string as before. Any other flavor gets an `UnsupportedFlavorException`. I narrow the throws clause to that exception alone; `Transferable` allows this, and no `IOException` can arise here.

I considered subclassing `StringSelection`, but it is built around text. Overriding its flavor array and data lookup would mean reimplementing most of it anyway. When the option is off, I still construct a `StringSelection` rather than a `FileTransferable` limited to strings. `StringSelection` also answers the deprecated plain-text flavor, and keeping the exact old object makes the default path identical to today. The switch is a single conditional choosing the `Transferable` passed to `startDrag`. The cursor, the listener and the early return for a null selection stay as they are.

An example: the root is a notes folder and the selected node is `b.txt` in it, with path `/home/u/notes/b.txt`. With the present lines, and with the new lines while `isFileListExported()` is false, the drag carries a `StringSelection`. Asking it for `stringFlavor` yields `"/home/u/notes/b.txt"`, and asking whether `javaFileListFlavor` is supported yields false. After `setFileListExported(true)`, the same drag carries a `FileTransferable`. Its flavor array is `{javaFileListFlavor, stringFlavor}`, the list flavor yields a one-element list containing that `File`, and `stringFlavor` still yields `"/home/u/notes/b.txt"`.

Edge cases stay simple. With no selection, `getSelectedFile` returns null and the method returns before any transferable exists, so the new class never sees a null file. A directory node is exported as a one-element list holding the directory; file managers handle that as a folder drop, which fits the tree showing directories. Toggling the option while a drag runs has no effect on that drag, because the transferable is chosen once when the gesture is recognized. The list from `singletonList` is immutable, which is fine because drop targets only read it.

New imports are needed for `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, and for `java.util.Collections`. Everything is standard library; no new dependency appears. The existing behaviour of `setRoot`, `getRoot`, `setFilenameFilter` and `getSelectedFile` is untouched, so code that builds a tree, sets a root from the command line and reads `getRoot()` keeps compiling and working as before.

A test should pin down that a fresh tree reports `isFileListExported()` as false and that the setter flips it. The more important checks are on what a drag offers in each mode. In the default mode, only text flavors and the path string. In the enabled mode, the list flavor holding exactly the selected file, plus the same path string, and an `UnsupportedFlavorException` for an unrelated flavor. Because `startDrag` is hard to observe headless, that test probably works best through the transferable the drag would build, or through a drop target installed in the test.

@@ -1,11 +1,15 @@
 /*
  * Shows the file system as a single-selection Swing tree whose nodes are File objects, starting at
  * the user's home directory. The root can be replaced and the file names filtered later. Dragging
- * starts from the selected file and offers its path as a string.
+ * starts from the selected file and offers its path as a string and, when enabled, also the file
+ * itself as a one-element file list.
  */
 package de.vellerex.filesystem;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -16,6 +20,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -27,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private DirectoryTreeModel model;
+	
+	// When set, drags also carry the file as a one-element file list, not only its path string.
+	private boolean fileListExported;
 
 	public DirectoryTree()
 	{
@@ -58,6 +66,16 @@
 	public void setFilenameFilter(FilenameFilter filter)
 	{
 		this.model.setFilenameFilter(filter);
+	}
+	
+	public void setFileListExported(boolean exported)
+	{
+		this.fileListExported = exported;
+	}
+	
+	public boolean isFileListExported()
+	{
+		return this.fileListExported;
 	}
 	
 	public File getSelectedFile()
@@ -100,16 +118,59 @@
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge)
 	{
-		// The file's path travels as plain text, so any drop target that accepts strings can take
-		// it. Without a selection there is nothing to drag.
+		// The file's path always travels as plain text, so any drop target that accepts strings can
+		// take it; with file lists exported, file drop targets can take the file itself. Without a
+		// selection there is nothing to drag.
 		File file = this.getSelectedFile();
 		if (file == null)
 		{
 			return;
 		}
-		// DefaultCopyDrop sets only the drag cursor. The path string is what gets transferred, and
-		// this object receives the drag-source events.
-		dge.startDrag(DragSource.DefaultCopyDrop, 
-				new StringSelection(file.toString()), this);
+		Transferable data = this.fileListExported ? new FileTransferable(file)
+				: new StringSelection(file.toString());
+		// DefaultCopyDrop sets only the drag cursor. The chosen transferable is what gets
+		// transferred, and this object receives the drag-source events.
+		dge.startDrag(DragSource.DefaultCopyDrop, data, this);
+	}
+	
+	/*
+	 * Offers a single file both as a one-element file list and as its path string, so drop targets
+	 * that take files and those that take text can both accept it.
+	 */
+	private static class FileTransferable implements Transferable
+	{
+		private final File file;
+		
+		FileTransferable(File file)
+		{
+			this.file = file;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.javaFileListFlavor.equals(flavor)
+					|| DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (DataFlavor.javaFileListFlavor.equals(flavor))
+			{
+				return Collections.singletonList(this.file);
+			}
+			if (DataFlavor.stringFlavor.equals(flavor))
+			{
+				return this.file.toString();
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
 	}
 }
